StatisticsDataBase_Impl repeats itself in several spots. The table name is spelled out separately for invalidation tracking and for clearing, so a rename could reach one and miss the other. Six static accessors each reach into the protected callback list on their own, and only a comment promises that they agree. The DAO getter has two exits and re-reads its shared field to produce its result. Please have each of these stated once. Every public name and signature must stay, and callers must get the same list, the same SQL and a single DAO instance. The one tolerated difference is that the getter's result no longer depends on a last re-read of the field.

I see three small repetitions here, and they share a cause: a fact that should have one home is written out wherever it is needed. The table name appears in createInvalidationTracker and again inside the DELETE statement. The expression impl.mCallbacks is the whole body of six static methods. And getLocalCacheDao goes back to its field for every step, with one return for the fast path and another at the end. None of this misbehaves today, so the aim is purely to make the class harder to get wrong later.

The table name matters most, because the two uses have to agree without anything enforcing it. The tracker is given "LocalCache" as a plain string, and the clearing code carries the same word inside backticks in its SQL. If someone renamed the table and changed only the tracker, the DELETE would still compile and would only fail when it ran. If they changed only the DELETE, the tracker would be watching the wrong name. Neither slip is caught by the compiler.

So I put the name in one private constant, LOCAL_CACHE_TABLE, next to the DAO field, and use it in both places. It stays private because nothing outside this class needs a new name to depend on. The DELETE becomes a concatenation of literals and that constant. Since all the parts are compile-time constants, the compiler folds them into one string, so there is no runtime cost. The text handed to execSQL is still DELETE FROM `LocalCache`, backticks included, and the tracker still receives exactly LocalCache.

For the callback accessors, the tempting step is to keep getCallbacks and drop the other five. I don't do that: they are public static methods, and code elsewhere in the program may well call any of them by name. I also decide against marking them deprecated. That would put warnings into builds that are clean today, and it amounts to a decision about the API rather than a tidy-up. What I can do safely is leave one method touching the field and have readCallbacks, fetchCallbacks, callbacksOf, callbackListOf and callbackList go through it.

That also turns the existing comment from a promise into something the code guarantees. At present the Javadoc on readCallbacks says every accessor returns the same mCallbacks list, which is true only because six bodies happen to match. With delegation it is true by construction, and the explanation belongs on getCallbacks, the method that does the work. Each of the others needs only a one-line remark that it is an alias. I keep the raw List return type everywhere, since adding a type argument could affect how callers compile and has nothing to do with the duplication.

An example makes the equivalence plain. Suppose a database's mCallbacks holds one callback. Today callbackList(impl) returns that very list with size 1, and adding a second callback to it makes fetchCallbacks(impl).size() return 2. Afterwards both calls pass through getCallbacks, return the same reference, and give the same 1 and then 2. If mCallbacks is null, null still comes back from all six. A null impl still ends in a NullPointerException, only with one more frame in the stack trace for the five aliases.

In getLocalCacheDao the locking is correct, but the flow is roundabout. Once the DAO exists, a call reads the volatile field twice: once to compare with null and once to return it. On the first call it reads the field in the outer check, again inside the lock, and a third time for the final return. Holding the value in a local gives one read on the fast path, two on the slow one, and a single return statement. I considered making the whole method synchronized, which would be shorter still, but every later call would then take the lock, and the present code deliberately avoids that.

The double-checked pattern still depends on two things, and I keep both: the field stays volatile, and the local is refreshed from the field after the lock is taken. Take two threads that both find null at first. The one that enters the lock first creates a LocalCacheDao_Impl, call it A, and stores it. The second then enters, reads A into its local, skips the construction and returns A. Without that refresh it would build a second instance, so the comment should spell the step out.

There is one narrow difference. The field is public, so other code could in principle set it to null between the check and the return, and the present method would then hand back null. With a local, the method returns the instance it has just checked or created. I doubt anything relies on the old outcome, and the new one is plainly the better of the two. The field keeps its name, visibility and type, so any code that reads or assigns it directly is unaffected.

For tests, I would pin down the observable contracts rather than the structure. All six accessors should return the same reference for one database, checked with assertSame. Repeated and concurrent calls to getLocalCacheDao should yield one instance. After a row is inserted into LocalCache, clearAllTables should leave the table empty, which exercises the assembled DELETE text. An observer registered for LocalCache should still be accepted by the tracker, which covers the other use of the constant.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class StatisticsDataBase_Impl extends StatisticsDataBase {
+    // The one table of this database; invalidation tracking and clearAllTables must agree on it.
+    private static final String LOCAL_CACHE_TABLE = "LocalCache";
+
     public volatile LocalCacheDao localCacheDao;
 
     @Override
@@ -35,7 +38,7 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "LocalCache");
+        return new InvalidationTracker(this, LOCAL_CACHE_TABLE);
     }
 
     @Override
@@ -46,7 +49,7 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `LocalCache`");
+            _db.execSQL("DELETE FROM `" + LOCAL_CACHE_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // This runs in finally, so the checkpoint and the VACUUM happen even if the DELETE
@@ -62,46 +65,54 @@
 
     @Override
     public LocalCacheDao getLocalCacheDao() {
-        // Double-checked locking on the volatile field: the fast path reads without a lock, and
-        // the second check inside the lock ensures only one LocalCacheDao_Impl is created.
-        if (this.localCacheDao != null) {
-            return this.localCacheDao;
-        }
-        synchronized (this) {
-            if (this.localCacheDao == null) {
-                this.localCacheDao = new LocalCacheDao_Impl(this);
+        // Double-checked locking on the volatile field: the fast path reads it once without a
+        // lock, and reading it again inside the lock ensures only one LocalCacheDao_Impl is
+        // created.
+        LocalCacheDao dao = this.localCacheDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.localCacheDao;
+                if (dao == null) {
+                    dao = new LocalCacheDao_Impl(this);
+                    this.localCacheDao = dao;
+                }
             }
         }
-        return this.localCacheDao;
+        return dao;
     }
 
-    // Static accessors to the protected callback list.
+    /**
+     * Static accessor to the protected callback list. It returns the mCallbacks list itself, not
+     * a copy. The other list accessors are aliases that go through this one, so a change made
+     * through one is visible through all of them.
+     */
     public static List getCallbacks(StatisticsDataBase_Impl impl) {
         return impl.mCallbacks;
     }
 
-    /**
-     * Every list accessor here returns the same mCallbacks list, so a change made through one is
-     * visible through all of them.
-     */
+    /** Alias of {@link #getCallbacks}. */
     public static List readCallbacks(StatisticsDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
+    /** Alias of {@link #getCallbacks}. */
     public static List fetchCallbacks(StatisticsDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
+    /** Alias of {@link #getCallbacks}. */
     public static List callbacksOf(StatisticsDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
+    /** Alias of {@link #getCallbacks}. */
     public static List callbackListOf(StatisticsDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
+    /** Alias of {@link #getCallbacks}. */
     public static List callbackList(StatisticsDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     /**
